The settings sync tests show a change reaching a PC that has made no change of its own, but never a PC that already holds its own, older value for the same setting. Cover that case too: the later change must win on the first PC, and a value taken from the server must not be sent back. Otherwise a sync that only fills empty settings would still pass.

The two-store test ends once b, a new settings store whose sync is never started, performs one pull() and reads dailyHighlightHour as 7. At that point b has no change of its own for that hour, so nothing competes with the incoming value. The check proves that a value travels, but not that a later value beats an earlier one. The fixed-row test closes by confirming that a value already sent is not sent again, which is about outgoing traffic. Probably no case there has both sides holding a value for one key with the server's being the newer.

That gap matters because a plausible mistake fits through it. Suppose pull() applied server values only to keys with no local change. With the present lines b would still go from nothing to 7 and the test would pass. In the extended version b then sets 9 and pulls, which should push its newer hour, and a pulls while still holding its own 7. With that mistake a stays at 7 and the assertion expecting 9 fails. With correct merging both stores read 9.

I want the case in both styles because they fail for different reasons. The round trip runs over the same server client as the first leg, so it also shows that a saved row can be replaced by a later one, but a failure there does not say which leg broke. The fixed row isolates the decision: local recentMovieYears is 4, the row says 5, and its stamp is the local stamp plus 10. After one pull the local value must be 5 and the list of pushes must be empty. Deriving the server stamp from the local one keeps the ordering explicit without any waiting.

For the return leg I build a fresh sync for each pull instead of reusing a stopped one. Whether a stopped sync may still pull is a separate question that this test should not settle by accident. Using pull() on b also avoids a second timed wait, since a pull should itself push what is newer locally; I am relying on that here, and the round trip would fail if it were not so. The two hours are set well apart in time because the three-second delay falls between them, so a tie between stamps is not a concern. I leave equal stamps out, because which side should win a tie is not something I want to decide in a test.

The fixed-row case pulls twice. If taking a value marked it as a fresh local change, the first pull might look clean and the second would send 5 straight back, so the value and the empty push list are both checked again. The opening comment describes one two-store test and one other; with a second fixed-row test that wording becomes wrong, so it moves to the plural.

@@ -1,7 +1,7 @@
 /*
  * Tests SettingsServerSync, which moves settings between a SettingsStore and a per-user server
  * row. One test sends two stores through a DeviceStateServerClient over StandIn's transport; the
- * other hands pull() a fixed JSON row and records every push. Each sync is built from a store, a
+ * others hand pull() a fixed JSON row and record every push. Each sync is built from a store, a
  * second MemoryStore, a user-id supplier, a load lambda, a save lambda and a coroutine scope. The
  * save lambda receives id, values, stamps and time in that order, so the first test reorders them
  * to fit saveUserSettings.
@@ -56,6 +56,14 @@
         // b is never started, so a single pull() has to fetch the row a saved and apply it.
         sync(b).pull()
         assertEquals(7, b.dailyHighlightHour)
+
+        // The way back: a still holds its own 7, but b's 9 is the later change and has to win.
+        // Each pull() gets a fresh sync, so nothing here depends on reusing the stopped one.
+        b.dailyHighlightHour = 9
+        sync(b).pull()
+        sync(a).pull()
+        assertEquals(9, a.dailyHighlightHour)
+        assertEquals(9, b.dailyHighlightHour)
     }
 
     @Test
@@ -86,4 +94,27 @@
         sync.pull()
         assertEquals(1, pushed.size)
     }
+
+    @Test
+    fun aNewerServerValueReplacesTheLocalOneAndIsNotPushedBack() = runBlocking {
+        val local = settings()
+        local.recentMovieYears = 4
+        val localStamp = local.changeStamp("recentMovieYears")!!
+        // Both sides hold a value for the key, and the server's stamp is 10 above the local one.
+        val row = JSONObject()
+            .put("settings", JSONObject().put("recentMovieYears", 5))
+            .put("stamps", JSONObject().put("recentMovieYears", localStamp + 10))
+            .put("last_modified", localStamp + 10)
+        val pushed = mutableListOf<JSONObject>()
+        val sync = SettingsServerSync(local, MemoryStore(), { "me" }, { row }, { _, values, _, _ -> pushed += values; JSONObject() }, scope)
+
+        sync.pull()
+        assertEquals(5, local.recentMovieYears)
+        assertEquals(0, pushed.size)
+
+        // Taking the value must not count as a new local change, which a second pull would send.
+        sync.pull()
+        assertEquals(5, local.recentMovieYears)
+        assertEquals(0, pushed.size)
+    }
 }
